The rat plays its idle keyframes at full strength on every frame, even while it is running. The idle and walk animations are simply applied one after the other, so while the rat moves, the idle motion is layered on top of the walk cycle. The result can look jittery or exaggerated. The idle should only play while the rat is standing still or barely moving, and the walk cycle should take over once it is really moving. The speed cutoff and the walk-cycle tuning should be easy to find and adjust, and the suppression should be easy to turn off.

At the moment setupAnim resets every part's pose and reads the rat back out of the render state through ENTITY_KEY. It then calls idleAnimation.apply with entity.animationState0, renderState.ageInTicks and a speed of 1. Straight after that it calls walkAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and the literal multipliers 2f and 1f. Neither call depends on the other. Whenever the entity keeps its idle state running, both sets of keyframes land on the model in the same frame, whether the rat is standing still or sprinting.

The cause is the unconditional idle call. If the idle and walk keyframes touch the same parts, which is probably true for a small quadruped model, their offsets add up while the rat moves. The reset at the top of setupAnim stops offsets building up from one frame to the next. It does nothing about two animations adding up inside a single frame.

I want to decide from the render state alone whether the rat counts as moving, and skip the idle call when it does. The walk values are already in the state, so walkAnimationSpeed is the obvious signal. It is what applyWalk uses to decide how strongly the walk cycle shows. If I gate the idle on that same number, the idle steps aside exactly when the walk cycle starts to show clearly.

One way would be to keep some per-rat memory in the model, such as a timer or a hysteresis flag, so the switch feels smoother. That does not fit here. The renderer builds one AnimatedModel in its constructor, and that single model draws every rat, so a field on the model would be shared by all of them. Another way would be to stop or restart animationState0 from the renderer, but that state belongs to the entity and its logic probably drives it on the client side. Touching it from rendering code would mix two responsibilities. A pure check on the state keeps the decision stateless and local to this model.

I put the check in a small static helper inside AnimatedModel. It returns true only when the option is on and walkAnimationSpeed is strictly greater than a named threshold of 0.1f. A boolean constant, SUPPRESS_IDLE_WHILE_WALKING, turns the behaviour off completely, and then the old layering comes back unchanged. The two literals passed to applyWalk become named constants with the same values, 2f and 1f. Anyone tuning the rat then finds all the animation knobs together, and the walk cycle itself looks exactly as before. The idle call keeps its speed argument of 1.

Two examples. A rat standing still has walkAnimationSpeed 0. Today it gets the idle from animationState0 plus applyWalk at speed 0. With the new check, 0 is not greater than 0.1f, so the idle still plays and the walk call is made as before. A rat running at walkAnimationSpeed 0.5 gets both animations today. With the new check, 0.5 is greater than 0.1f, so only applyWalk runs, with 2f and 1f as before, and the idle keyframes are left out of that frame.

The boundary needs care. At exactly 0.1f the comparison is strict, so the idle still plays. That is meant: a rat that is only drifting or being nudged keeps its idle look. When the rat stops, the idle comes back on the next frame wherever animationState0 has got to. It does not restart from zero, because the state kept its own time while the idle was skipped. That is acceptable and avoids a visible restart.

The entity is still read from the render state before the check, so the dependency on the EntityStateAdder modifier stays as it is, and that comment stays true. The reset comment at the top of setupAnim also stays accurate. The file header says setupAnim drives the idle from animationState0, and that now needs the qualifier that this only happens while the rat stands still or barely moves. I add a comment at the idle call explaining why it is conditional. Nothing changes for the renderer's constructor, its texture, its shadow radius of 0f or the render-state modifier registration, so the renderer registration that passes RatwildRenderer::new still compiles and behaves the same.

A test should pin down the boundary. It should check that at walkAnimationSpeed 0 and at exactly 0.1f the idle is applied, and that at 0.11f and 0.5f it is skipped. It should also check that with the option off the idle is applied at every speed. In practice the helper is the easy thing to test, since it only reads walkAnimationSpeed from a LivingEntityRenderState. A visual check in game should confirm that a running rat no longer shows idle motion on top of its gait, and that the idle returns once it stops.

The change stays inside AnimatedModel plus the header comment: the constants, the helper, the guarded idle call and the named walk multipliers. No public name changes, and ENTITY_KEY and the modifier stay as they are.

@@ -3,7 +3,8 @@
  * model is wrapped in a private AnimatedModel that bakes its idle and walk animations once, when
  * it is built. On every frame the client-only modifier in EntityStateAdder stores the live entity
  * in the render state under ENTITY_KEY. setupAnim then reads the entity back to drive the idle
- * animation from animationState0, and drives the walk cycle from the state's walk values.
+ * animation from animationState0 while the rat stands still or barely moves, and drives the walk
+ * cycle from the state's walk values.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -50,6 +51,21 @@
 
 	private static final class AnimatedModel extends Modelrat {
 		/**
+		 * When true, the idle animation is skipped while the rat is moving, so its keyframes are not
+		 * layered on top of the walk cycle. Set to false to always play both, as before.
+		 */
+		private static final boolean SUPPRESS_IDLE_WHILE_WALKING = true;
+		/**
+		 * Walk speed from the render state above which the rat counts as moving. At or below this
+		 * value the idle animation still plays.
+		 */
+		private static final float IDLE_SUPPRESS_WALK_SPEED = 0.1f;
+		/** Time multiplier passed to applyWalk for the walk cycle. */
+		private static final float WALK_TIME_MULTIPLIER = 2f;
+		/** Speed multiplier passed to applyWalk for the walk cycle. */
+		private static final float WALK_SPEED_MULTIPLIER = 1f;
+
+		/**
 		 * Field initializers run after super(root) returns, so root is already set when safeBake
 		 * uses it.
 		 */
@@ -71,6 +87,14 @@
 			}
 		}
 
+		/**
+		 * This one model draws every rat, so the decision is made from the render state alone and
+		 * nothing is remembered between frames.
+		 */
+		private static boolean shouldSkipIdle(LivingEntityRenderState renderState) {
+			return SUPPRESS_IDLE_WHILE_WALKING && renderState.walkAnimationSpeed > IDLE_SUPPRESS_WALK_SPEED;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first keeps keyframe offsets from the previous frame from stacking on top
@@ -79,8 +103,13 @@
 			// This depends on the EntityStateAdder modifier having put the entity into this state
 			// during extraction.
 			RatwildEntity entity = renderState.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1);
-			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 1f);
+			// Idle and walk keyframes may move the same parts, so the idle only plays while the rat
+			// is standing still or barely moving. When the rat stops, the idle picks up wherever
+			// animationState0 has got to.
+			if (!shouldSkipIdle(renderState)) {
+				idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1);
+			}
+			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
 			super.setupAnim(renderState);
 		}
 	}
